After clearing the history from the settings screen, the pager's swipe limits are only recalculated if the page actually changes. When Recognize is already the current page, the pager keeps allowing swipes in every direction. The user can then swipe onto an empty Data page, even though ChangePage refuses to show Data when there are no tracks. The limits should always match the emptied history after a clear.

Today the swipe limits are worked out in only one place: inside onPageSelected, from the selected position and the current size of FlashDatabase.getTracks(). With no stored tracks, Recognize allows only left swipes and History allows only right swipes. Once any track exists, every page allows all directions. The clear-history click clears the rows with ClearHistory(), then the stored tracks with FlashDatabase.clearHistory(), and then calls ChangePage(Pages.Recognize). It relies on the resulting page selection to bring the limits back in line with the now empty database.

That reliance breaks when the pager is already on Recognize. ChangePage posts mPager.setCurrentItem(1), and the pager ignores a request for the item it is already showing, so onPageSelected never runs. Take a database holding three tracks with the pager on position 1. Earlier selections left the direction at all. After the clear, the size is 0, but nothing recomputes the limit, so a swipe to the right still lands on the Data page with nothing to show. That is exactly the state ChangePage is written to avoid, and swiping gets around its check. Under the new code, the clear also schedules a recalculation for mPager.getCurrentItem(). That gives position 1 with size 0, so the direction becomes left. Coming from Data or History, the page does change, onPageSelected computes the same answer first, and the extra pass only sets the same value again.

I move the rule out of the listener into a private static helper that takes the position. Both the listener and the clear path then use one copy of the logic. The alternative the code suggests is to force a fresh selection, for example by moving the pager away and back. That would animate pages and change CurrentPage for no reason. Copying the nested conditions into the click handler would let the two copies drift apart. The helper still goes through SetPageSwipable, so it keeps the main-thread posting and the ordering that method promises.

Ordering matters. The recalculation is posted to handler after ChangePage has posted its own runnable. So it runs once setCurrentItem has taken effect, and getCurrentItem already reports the target page even while a smooth scroll is still under way. The recalculation reads the track count when it runs, after FlashDatabase.clearHistory() has returned. The listener's behaviour for each position and track count is unchanged, and so is the explanatory comment, which moves to the helper's documentation.

A test should add tracks, put the pager on Recognize, trigger the clear button and drain the main looper. It should then check that a right swipe is refused and that getCurrentItem stays at Pages.Recognize.getValue(). A second case should clear from History and check that the pager ends on Recognize with only left swipes allowed.

@@ -193,6 +193,25 @@
      */
     public static void ClearHistory() { instance.mAdapter.history.clearHistory(); }
 
+    /**
+     * With no stored tracks the user can move only between History and Recognize: on Recognize
+     * only the left direction is allowed, on History only the right; Data, and any page once
+     * tracks exist, allows all directions.
+     */
+    private static void applySwipeLimits(int position) {
+        if(FlashDatabase.getTracks().size() == 0) {
+            if(position == Pages.Recognize.getValue()) {
+                SetPageSwipable(CustomViewPager.SwipeDirection.left);
+            } else if (position == Pages.History.getValue()){
+                SetPageSwipable(CustomViewPager.SwipeDirection.right);
+            } else {
+                SetPageSwipable(CustomViewPager.SwipeDirection.all);
+            }
+        } else {
+            SetPageSwipable(CustomViewPager.SwipeDirection.all);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +259,14 @@
                     ClearHistory();
                     FlashDatabase.clearHistory();
                     ChangePage(Pages.Recognize);
+                    // When Recognize is already showing, ChangePage selects no page, so the swipe
+                    // limits are worked out again once the page change has run.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applySwipeLimits(mPager.getCurrentItem());
+                        }
+                    });
                 } else {
                     Toast.makeText(getApplicationContext(), "History is empty", Toast.LENGTH_SHORT).show();
                 }
@@ -281,20 +308,7 @@
                 // History.
                 CurrentPage = Pages.Recognize.getValue() == i ? Pages.Recognize : Pages.Data.getValue() == i ? Pages.Data : Pages.History;
 
-                // With no stored tracks the user can move only between History and Recognize: on
-                // Recognize only the left direction is allowed, on History only the right; Data,
-                // and any page once tracks exist, allows all directions.
-                if(FlashDatabase.getTracks().size() == 0) {
-                    if(i == Pages.Recognize.getValue()) {
-                        SetPageSwipable(CustomViewPager.SwipeDirection.left);
-                    } else if (i == Pages.History.getValue()){
-                        SetPageSwipable(CustomViewPager.SwipeDirection.right);
-                    } else {
-                        SetPageSwipable(CustomViewPager.SwipeDirection.all);
-                    }
-                } else {
-                    SetPageSwipable(CustomViewPager.SwipeDirection.all);
-                }
+                applySwipeLimits(i);
             }
 
             @Override
